In a selection field, the rule that decides how a choice is displayed from its state, and from whether the selection cursor is on it, is written out separately in parsing, cursor movement, the key handlers and the clearing of selections. The copies already disagree: when all selections are cleared while the cursor rests on a selected choice, that choice loses its cursor highlight although the cursor has not moved. Make one rule govern all these places, and keep the highlight in that case. Every other key result, attribute, repaint and AID behaviour must stay as it is.

A choice in this field has one of three states, which the code handles as the raw values 0, 64 and -128: available, selected and unavailable. What the user sees depends on that state and on a second fact, whether the selection cursor is on the choice. The two together pick one slot of `choiceAttrs`: slots 0, 1 and 2 with the cursor, slots 3, 4 and 5 without it.

That rule is simple, but it is spelled out again wherever somebody needs it. `processChoiceText` has an if chain for the plain slots, `setSelectionCursor` has one plain chain and one cursor chain, and `resetSelectionCursor` has the plain chain once more. The key handlers for space, slash and delete carry fragments of the cursor chain, and the two deselect methods write slot 3 directly. To change how a state is shown, I would have to find all of them and get each one right.

The cost is not only theoretical, because `deselectAllChoices` gets the second fact wrong. It walks the list and gives every choice it resets the plain available attribute, slot 3, without asking whether one of them is `activeChoice`. The field still remembers that the cursor is on that choice, yet the choice is now dressed as though the cursor were elsewhere.

An example shows it. Suppose slot 0 holds 33, slot 1 holds 35 and slot 3 holds 32, and the cursor sits on a selected, cursorable choice. `setSelectionCursor` has given it 35. Clearing all selections today sets its state to 0 and its attribute to 32, so the next repaint shows no cursor on it. If the same choice had merely been available, it would have carried 33, the clearing loop would have skipped it, and the highlight would have survived. The outcome should not depend on whether the choice happened to be selected.

I want one private method, `getStateAttribute`, that takes a state and a cursor flag and returns the attribute. Selected and unavailable are tested explicitly and everything else falls through to available, which is exactly how the present chains end. For the slots I use the index constants the class already declares, such as `iSelected` and `iUnavailable`, instead of bare numbers. I also give the three states names, since the new method and the key handlers would otherwise have to pass cast literals around.

With that in place, the parsing and cursor code needs only a small companion, `applyStateAttribute`, which reads the state from the choice itself. In `setSelectionCursor` the previous choice gets it with the cursor flag off and the new one with the flag on. The order of assigning, drawing and propagating stays as it is, because that order decides what ends up on the screen. `resetSelectionCursor` becomes the same call with the flag off before the choice is drawn and forgotten.

The three key handlers share more than the attribute. Each ends with the same five steps: set the state, set the attribute, draw the field, propagate the attribute, mark the host field modified. I put those in `changeChoice`. Auto enter stays out of it, because the handlers differ there: space passes whether the choice ended up selected, slash runs it only when the caller asks, and delete always passes false. Folding that in would need more flags than it saves.

Space is the handler where care matters most. Without select-only it toggles, so 0 becomes 64 and 64 becomes 0. With select-only both 0 and 64 end at 64. Any other state reports no change. I can express the target as "selected when select-only or when currently available", after first returning false for a state that is neither available nor selected. The call to `deselectOtherChoices` must remain before that early return, since today the other selections are cleared even when the key lands on an unavailable choice.

There is one deliberate exception in that handler. In the ACS package, a select-only press stores the selected state but shows the cursor-available attribute. If I derived the attribute strictly from the stored state, this would disappear without anyone noticing. For that reason `changeChoice` takes the attribute as a separate argument, and the space handler works out a drawn state that differs from the stored one only in this case. With the sample slots, a select-only press on an available choice gives state 64 with attribute 33 there and 35 elsewhere, both now and afterwards.

Slash and delete reduce to a guard and a call. Slash refuses only the unavailable state and selects everything else, including a choice that is already selected, which still repaints and marks the field. Delete refuses anything that is not selected and does not touch the other choices. I keep both guards exactly, so the returned booleans stay the same.

For the actual correction, `deselectAllChoices` asks whether the choice it is resetting is `activeChoice` and passes that as the cursor flag. In the example above the choice now ends with state 0 and attribute 33, still highlighted. Selected choices elsewhere in the field get 32 as before, and when there is no active choice the comparison is never true, so every reset choice gets the plain attribute.

I considered doing the same in `deselectOtherChoices` and decided against it. The space and slash handlers give the choice they act on a cursor attribute without updating `activeChoice`. If the two ever differ, honouring `activeChoice` there could leave two choices highlighted. So that method keeps the plain attribute and only reads it through the shared rule. The choice-selection subclass overrides this method and `setSelectionCursor` and calls the inherited versions from both, so their signatures have to stay as they are. All the new methods are private and cannot be overridden by accident.

Another way would be to move the decision into the choice text class, so that a choice knows its own attribute. That would need the choice to know the slot table and the cursor, both of which live in the field, and it would reach into another file for no gain. Recomputing every attribute at draw time is also tempting, but it would overwrite the ACS exception on the next repaint, because by then the stored state says selected.

A test should pin down the highlight first: put the cursor on a selected choice, clear all selections, and expect state 0 with the slot 0 attribute, while a second selected choice in a multi-choice field ends with slot 3. Next to that I would run space, with and without select-only, over all three states, checking the return value, stored state and attribute, plus the ACS case. Slash and delete on an unavailable choice should return false and leave it alone, and slash and space should still clear other selections when they refuse. I also want to check how the callers that clear a whole field repaint it afterwards, since the corrected attribute probably reaches the screen only through that repaint.

@@ -136,6 +136,12 @@
     protected static final int iUnavailable = 5;
     protected static final int iIndAvailable = 6;
     protected static final int iIndUnavailable = 7;
+    /**
+     * Choice states; getStateAttribute maps them to the slots above.
+     */
+    private static final byte StateAvailable = 0;
+    private static final byte StateSelected = 64;
+    private static final byte StateUnavailable = -128;
 
     /**
      * On entry offset points one byte before flag1: flags and type sit at +1 to +5, five bytes are
@@ -471,17 +477,7 @@
             }
 
             ENPTUIChoiceText choiceText = new ENPTUIChoiceText(offset, data, length, this.textSize, this.bOneRow, this);
-            byte choiceState = choiceText.getChoiceState();
-            short attribute;
-            if (choiceState == 64) {
-                attribute = this.choiceAttrs[4];
-            } else if (choiceState == -128) {
-                attribute = this.choiceAttrs[5];
-            } else {
-                attribute = this.choiceAttrs[3];
-            }
-
-            choiceText.setAttribute(attribute);
+            this.applyStateAttribute(choiceText, false);
             this.choiceTextList.addElement(choiceText);
         } catch (Extension5250Exception e) {
             // An exception carrying sense code zero is swallowed, and that choice is then not
@@ -537,6 +533,36 @@
     }
 
     /**
+     * The one rule for how a choice is displayed: the cursor flag picks the cursor or the plain
+     * slots, and any state other than selected or unavailable counts as available.
+     */
+    private short getStateAttribute(byte choiceState, boolean cursor) {
+        if (choiceState == StateSelected) {
+            return this.choiceAttrs[cursor ? iCurSelected : iSelected];
+        } else if (choiceState == StateUnavailable) {
+            return this.choiceAttrs[cursor ? iCurUnavailable : iUnavailable];
+        } else {
+            return this.choiceAttrs[cursor ? iCurAvailable : iAvailable];
+        }
+    }
+
+    private void applyStateAttribute(ENPTUIChoiceText choiceText, boolean cursor) {
+        choiceText.setAttribute(this.getStateAttribute(choiceText.getChoiceState(), cursor));
+    }
+
+    /**
+     * Common end of the key handlers: stores the new state and attribute, repaints and marks the
+     * host field modified. The attribute is passed in because it may differ from the state's own.
+     */
+    private void changeChoice(PS5250 ps, Field5250 field, ENPTUIChoiceText choiceText, byte choiceState, short attribute) {
+        choiceText.setChoiceState(choiceState);
+        choiceText.setAttribute(attribute);
+        this.draw(ps);
+        ps.propagateAttribute();
+        ps.setMDT(field);
+    }
+
+    /**
      * Moves the selection cursor to the choice at position and returns that choice's start plus
      * one, or -1 when the list is empty or no choice covers position.
      */
@@ -545,35 +571,15 @@
         if (this.choiceTextList.size() > 0) {
             ENPTUIChoiceText choiceText = this.getChoiceTextAt(position);
             if (choiceText != null) {
-                byte choiceState;
-                short attribute;
                 // The previous cursor choice goes back to its non-cursor attribute first so only
                 // one choice shows the cursor.
                 if (this.activeChoice != null && this.activeChoice != choiceText) {
-                    choiceState = this.activeChoice.getChoiceState();
-                    if (choiceState == 64) {
-                        attribute = this.choiceAttrs[4];
-                    } else if (choiceState == -128) {
-                        attribute = this.choiceAttrs[5];
-                    } else {
-                        attribute = this.choiceAttrs[3];
-                    }
-
-                    this.activeChoice.setAttribute(attribute);
+                    this.applyStateAttribute(this.activeChoice, false);
                     this.activeChoice.draw(ps);
                 }
 
                 this.activeChoice = choiceText;
-                choiceState = this.activeChoice.getChoiceState();
-                if (choiceState == 64) {
-                    attribute = this.choiceAttrs[1];
-                } else if (choiceState == -128) {
-                    attribute = this.choiceAttrs[2];
-                } else {
-                    attribute = this.choiceAttrs[0];
-                }
-
-                this.activeChoice.setAttribute(attribute);
+                this.applyStateAttribute(this.activeChoice, true);
                 this.activeChoice.draw(ps);
                 ps.propagateAttribute();
                 ps.SetCursorVisible(false);
@@ -592,17 +598,7 @@
      */
     protected void resetSelectionCursor(PS5250 ps) {
         if (this.choiceTextList.size() > 0 && this.activeChoice != null) {
-            byte choiceState = this.activeChoice.getChoiceState();
-            short attribute;
-            if (choiceState == 64) {
-                attribute = this.choiceAttrs[4];
-            } else if (choiceState == -128) {
-                attribute = this.choiceAttrs[5];
-            } else {
-                attribute = this.choiceAttrs[3];
-            }
-
-            this.activeChoice.setAttribute(attribute);
+            this.applyStateAttribute(this.activeChoice, false);
             this.activeChoice.draw(ps);
             ps.propagateAttribute();
             this.activeChoice = null;
@@ -978,50 +974,23 @@
      * selected choices are cleared even when this choice does not change.
      */
     boolean processSpaceKey(PS5250 ps, Field5250 field, int position, boolean selectOnly) {
-        boolean changed = true;
         ENPTUIChoiceText choiceText = this.getChoiceTextAt(position);
         byte choiceState = choiceText.getChoiceState();
-        short attribute = this.choiceAttrs[3];
-        boolean selected = true;
         this.deselectOtherChoices(choiceText);
-        if (selectOnly) {
-            // Select-only never deselects: available or selected becomes selected, and an
-            // unavailable choice reports no change.
-            if (choiceState == 0 || choiceState == 64) {
-                choiceState = 64;
-                // In the ACS package the cursor-available attribute is used instead of
-                // cursor-selected.
-                if (BaseEnvironment.isAcsPackage()) {
-                    attribute = this.choiceAttrs[0];
-                } else {
-                    attribute = this.choiceAttrs[1];
-                }
-            } else {
-                changed = false;
-            }
-        } else if (choiceState == 0) {
-            choiceState = 64;
-            attribute = this.choiceAttrs[1];
-        } else if (choiceState == 64) {
-            choiceState = 0;
-            attribute = this.choiceAttrs[0];
-            selected = false;
-        } else {
-            changed = false;
-        }
-
-        // Applies the new state and attribute, repaints, marks the host field modified and checks
-        // auto enter.
-        if (changed) {
-            choiceText.setChoiceState(choiceState);
-            choiceText.setAttribute(attribute);
-            this.draw(ps);
-            ps.propagateAttribute();
-            ps.setMDT(field);
-            this.processAutoEnter(ps, choiceText, selected);
-        }
-
-        return changed;
+        // An unavailable choice reports no change.
+        if (choiceState != StateAvailable && choiceState != StateSelected) {
+            return false;
+        }
+
+        // Select-only never deselects; otherwise the key toggles the choice.
+        boolean selected = selectOnly || choiceState == StateAvailable;
+        byte newState = selected ? StateSelected : StateAvailable;
+        // In the ACS package a select-only choice is drawn with the cursor-available attribute
+        // instead of cursor-selected.
+        byte drawnState = selectOnly && BaseEnvironment.isAcsPackage() ? StateAvailable : newState;
+        this.changeChoice(ps, field, choiceText, newState, this.getStateAttribute(drawnState, true));
+        this.processAutoEnter(ps, choiceText, selected);
+        return true;
     }
 
     /**
@@ -1029,30 +998,19 @@
      * the caller asks for it.
      */
     boolean processSlashKey(PS5250 ps, Field5250 field, int position, boolean autoEnter) {
-        boolean changed = true;
         ENPTUIChoiceText choiceText = this.getChoiceTextAt(position);
         byte choiceState = choiceText.getChoiceState();
-        short attribute = this.choiceAttrs[3];
         this.deselectOtherChoices(choiceText);
-        if (choiceState != -128) {
-            choiceState = 64;
-            attribute = this.choiceAttrs[1];
-        } else {
-            changed = false;
-        }
-
-        if (changed) {
-            choiceText.setChoiceState(choiceState);
-            choiceText.setAttribute(attribute);
-            this.draw(ps);
-            ps.propagateAttribute();
-            ps.setMDT(field);
-            if (autoEnter) {
-                this.processAutoEnter(ps, choiceText, true);
-            }
-        }
-
-        return changed;
+        if (choiceState == StateUnavailable) {
+            return false;
+        }
+
+        this.changeChoice(ps, field, choiceText, StateSelected, this.getStateAttribute(StateSelected, true));
+        if (autoEnter) {
+            this.processAutoEnter(ps, choiceText, true);
+        }
+
+        return true;
     }
 
     /**
@@ -1060,27 +1018,14 @@
      * selected reports no change.
      */
     boolean processDeleteKey(PS5250 ps, Field5250 field, int position) {
-        boolean changed = true;
         ENPTUIChoiceText choiceText = this.getChoiceTextAt(position);
-        byte choiceState = choiceText.getChoiceState();
-        short attribute = this.choiceAttrs[3];
-        if (choiceState == 64) {
-            choiceState = 0;
-            attribute = this.choiceAttrs[0];
-        } else {
-            changed = false;
-        }
-
-        if (changed) {
-            choiceText.setChoiceState(choiceState);
-            choiceText.setAttribute(attribute);
-            this.draw(ps);
-            ps.propagateAttribute();
-            ps.setMDT(field);
-            this.processAutoEnter(ps, choiceText, false);
-        }
-
-        return changed;
+        if (choiceText.getChoiceState() != StateSelected) {
+            return false;
+        }
+
+        this.changeChoice(ps, field, choiceText, StateAvailable, this.getStateAttribute(StateAvailable, true));
+        this.processAutoEnter(ps, choiceText, false);
+        return true;
     }
 
     /**
@@ -1140,18 +1085,22 @@
             ENPTUIChoiceText other = (ENPTUIChoiceText)this.choiceTextList.elementAt(index);
             if (other != choiceText && other.isCursorable() && other.getChoiceState() == 64) {
                 other.setChoiceState((byte)0);
-                other.setAttribute(this.choiceAttrs[3]);
-            }
-        }
-
-    }
-
+                other.setAttribute(this.getStateAttribute(StateAvailable, false));
+            }
+        }
+
+    }
+
+    /**
+     * Resets every selected choice; the one under the selection cursor keeps a cursor attribute,
+     * since the cursor does not move.
+     */
     void deselectAllChoices() {
         for(int index = 0; index < this.choiceTextList.size(); ++index) {
             ENPTUIChoiceText choiceText = (ENPTUIChoiceText)this.choiceTextList.elementAt(index);
             if (choiceText.isCursorable() && choiceText.getChoiceState() == 64) {
                 choiceText.setChoiceState((byte)0);
-                choiceText.setAttribute(this.choiceAttrs[3]);
+                choiceText.setAttribute(this.getStateAttribute(StateAvailable, choiceText == this.activeChoice));
             }
         }
 
